The test rule points the app's three endpoint URL settings (primary, secondary, geoip) at a fresh stand-in backend before each test, but never puts them back. After a test the JVM-wide properties still hold the base URL of a server that has already been stopped, and any value set for the run beforehand, for example from the build, is lost for the rest of the run. A test that runs without the rule then talks to a dead port instead of what it would get in a clean run. The rule should leave these settings as it found them once the test ends.

Today `before()` starts a `StandInBackend` on port 0 and calls `System.setProperty` three times, once each for `garderio.primary.url`, `garderio.secondary.url` and `garderio.geoip.url`, all with `server.getBaseUrl()`. `after()` stops the server, calls `resetStatics()` and drops the Picasso singleton. The static state is handled in both directions, but the system properties only ever get written. They outlive the test and keep naming a server that no longer listens.

Between two tests that both use the rule this does no harm, because the next `before()` overwrites all three. The weakness shows up elsewhere. Some test classes call `TestBackend.resetStatics()` on their own, and a class without the rule, or a test that runs first in the JVM, behaves differently depending on whether a rule-based test ran before it. If the build passes these properties with -D to reach some other backend, the first rule-based test overwrites them for good. A rule is supposed to restore what it touches, so I want `after()` to return the three settings to the values they had before `before()` changed them.

I also want to stop spelling the property names out one by one. One static array `URL_PROPERTIES` lets the same list drive both setting and restoring, so the two sides cannot drift apart when a fourth endpoint shows up. The array holds the names in the current order, so `before()` still sets primary, then secondary, then geoip to the same base URL as now.

The saved values go into an instance field `previousUrls`, a `LinkedHashMap` from property name to previous value. The map has to keep null, because a property that was absent must end up absent again. Calling `System.setProperty(name, null)` would throw, and setting it to an empty string would leave behind a value the app might read as a URL. So the restore step checks for null and calls `System.clearProperty`; otherwise it sets the old value back. The map is cleared at the start of `before()` and again after restoring, so a rule instance reused across tests always captures fresh values. JUnit creates a new instance for each test anyway, but clearing costs nothing. I thought about capturing with `System.getProperties()` and restoring the whole table, but that would also undo properties the code under test sets on purpose, which goes beyond this rule's job.

For ordering, the values are captured in `before()` just before each property is overwritten, and that happens after `StandInBackend.start(0)` returns. If starting the server throws, no property has been touched yet, and `ExternalResource` won't call `after()`, so there is nothing to undo. In `after()` I restore last, after the server is stopped, the statics are reset and Picasso is cleared. Those steps read nothing from the properties, so their order and behaviour stay as they are. If `server.stop()` throws, the later steps don't run, and I leave that as it is today rather than change the failure behaviour in the same step.

Two cases show the difference. Say `garderio.primary.url` is unset when a test starts. Today, after the test, `System.getProperty("garderio.primary.url")` returns the stopped server's base URL. With the restore it returns null again. Say instead the run was started with `garderio.geoip.url` set to some value X. Today every rule-based test leaves the stand-in's URL behind and X is gone for the rest of the JVM. With the restore, X is back as soon as each test finishes.

Callers are unaffected. `backend.server` stays a public field with the same type and is still assigned in `before()`. `resetStatics()` keeps its signature and body, and `StartUpTest` can still stop the server mid-test. The new field and helper are private. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment says the rule points the settings at the backend, so I extend it to say the settings are put back afterwards.

A test could pin this down by setting one of the three properties to a known value and clearing another, then running the rule's before and after through a trivial statement. It should check that during the statement both properties equal `server.getBaseUrl()`, and that afterwards the first has its known value again and the second is null.

@@ -10,20 +10,35 @@
 
 import standin.StandInBackend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts a fresh stand-in backend for each test and points the app's settings at it. Robolectric
  * keeps static state between tests, unlike a new app process, so the process-wide singletons that
- * cached the previous test's clients, user and Picasso are dropped around each test.
+ * cached the previous test's clients, user and Picasso are dropped around each test. The URL
+ * settings are put back as they were once the test ends, so nothing points at a stopped server.
  */
 public class TestBackend extends ExternalResource {
+    /** The settings the app reads its endpoint URLs from; all of them point at the stand-in. */
+    private static final String[] URL_PROPERTIES = {
+            "garderio.primary.url",
+            "garderio.secondary.url",
+            "garderio.geoip.url",
+    };
+
     public StandInBackend server;
+    /** Values the URL settings had before this test, null where a setting was absent. */
+    private final Map<String, String> previousUrls = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Exception {
         server = StandInBackend.start(0);
-        System.setProperty("garderio.primary.url", server.getBaseUrl());
-        System.setProperty("garderio.secondary.url", server.getBaseUrl());
-        System.setProperty("garderio.geoip.url", server.getBaseUrl());
+        previousUrls.clear();
+        for (String property : URL_PROPERTIES) {
+            previousUrls.put(property, System.getProperty(property));
+            System.setProperty(property, server.getBaseUrl());
+        }
         resetStatics();
     }
 
@@ -32,6 +47,19 @@
         server.stop();
         resetStatics();
         clear("com.squareup.picasso.Picasso", "singleton");
+        restoreUrls();
+    }
+
+    /** Puts the URL settings back as they were before this test, clearing those that were unset. */
+    private void restoreUrls() {
+        for (Map.Entry<String, String> entry : previousUrls.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousUrls.clear();
     }
 
     /** What a new app process starts with: the app's static state dropped. */
